The help viewer has no way to go back. The help page is one long HTML document, and its internal links (those starting with "#") jump to a section. Once a reader follows one, for example from a table of contents, the only way back is to scroll by hand and look for the spot.

The panel should offer back and forward navigation through in-page jumps, the way a browser does. The controls should only be usable when there is somewhere to go. Switching the help language loads a different document, so it should start the navigation afresh.

Today the panel holds a language combo box and a `JEditorPane` inside an anonymous `JScrollPane`. When a hyperlink is activated, `hyperlinkUpdate` checks whether the description starts with "#". If it does, it calls `helpPane.scrollToReference` with the rest of the string. Any other link goes to the desktop browser. Nothing records where the reader was before the jump. So after clicking "#something" from the top of the document, the earlier position is lost. There is no control to return to it, and the scroll pane is not even kept in a field, so nothing in the class could restore a position later.

The need is a back/forward history of positions within the current document. The simplest thing that actually represents "where the reader was" is the viewport's view position, a `Point`. I considered recording the anchor names instead, and replaying them with `scrollToReference`. That has two problems. The place the reader jumped from is usually not an anchor at all, since they were scrolled to some arbitrary spot. And `scrollToReference` only moves an anchor into view; it does not restore an exact offset. Recording view positions captures both the origin of a jump and the spot reached by a forward step, and restoring them is a plain `setViewPosition`.

To do that, the scroll pane becomes a final field, `scrollPane`, built from `helpPane`. The `add(..., BorderLayout.CENTER)` call then uses that field instead of constructing a new one inline. Field initialisers run in declaration order, and `helpPane` is declared before it, so the pane exists when the scroll pane wraps it. Two `Deque<Point>` fields, backed by `ArrayDeque`, hold the back and forward stacks. `push` and `pop` work at the head, so the most recent entry is always first.

The controls are two `JButton`s placed in the existing north panel, ahead of the language label. Their captions are the arrow characters ◀ and ▶ rather than words. The other captions in this panel go through `TheApp.translate` with keys such as "HelpLblLang". I would have to invent new keys whose existence in the translation tables I cannot confirm from here. Arrows read the same in every language the combo box offers and need no new resources. Both buttons register the panel itself as their `ActionListener`, like the combo box does. `actionPerformed` therefore now dispatches on the source: the language box, the back button, or the forward button.

Recording happens in one helper called just before `scrollToReference`. It reads the current view position and pushes it onto the back stack unless it equals the entry already on top. That check avoids stacking duplicates when a reader clicks the same link twice without scrolling. `peek` on an empty `ArrayDeque` returns null, and `Point.equals(null)` is false, so the first jump is always recorded. As in any browser, a fresh jump invalidates the forward trail, so the forward stack is cleared. The back stack is capped by a constant, `HISTORY_LIMIT`. When it grows past the limit, the oldest entry is dropped with `removeLast`, so a long reading session cannot grow the history without bound.

Going back or forward is one symmetric helper taking a "from" stack and a "to" stack. It does nothing if "from" is empty. Otherwise it pops the target, pushes the current position onto "to", and scrolls. Each step moves exactly one entry out of one stack and one into the other, so the combined size never changes during navigation. Only the back stack can grow, in the recording helper, and that is where the cap applies.

A stored position can be stale. If the window is resized, the HTML reflows and the document's height changes, so an old y offset may now lie beyond the scrollable range. Setting such a position directly would show blank space below the document's end. The helper therefore clamps each coordinate to the range from zero to the view size minus the extent size. For instance, suppose the view is 3000 pixels high and the extent 500, and the stored point is (0, 2800). The restored point becomes (0, 2500), the bottom of the document. If the view is shorter than the extent, the subtraction goes negative and the outer `Math.max` pins the coordinate to 0.

Switching the language calls `setPage` with a different resource, which replaces the whole document. Positions recorded against the old text mean nothing in the new one. So the language branch clears both stacks before loading the page, and the buttons end up disabled. The loading code and its swallowed `IOException` stay exactly as they are; this feature does not touch how pages are found or how failures are treated.

Button state comes from a small method that enables each button only if its stack is non-empty. It runs after every recording, every navigation step and every language switch. It is also called once in the constructor, after the listeners are attached. The constructor's language loop may `return` early, so that explicit call sits before the loop to guarantee the buttons start disabled whatever the combo box does. All three helpers are private and the class is final, so calling one from the constructor carries no risk of an override seeing half-built state.

Here is a concrete pass under the present code. The reader sits at view position (0, 0), clicks a table-of-contents link "#setup", and the pane scrolls down to wherever that anchor is. There is no control to get back, and the origin is forgotten. Under the new code, the same click pushes (0, 0) onto the back stack and enables ◀. Pressing ◀ pushes the current offset onto the forward stack, restores (0, 0) and enables ▶. Pressing ▶ returns to the section. If the reader then picks another language, both stacks empty and both buttons grey out.

Nothing changes for the external-link path. Those links still go to `Desktop.browse` and are not recorded, since they leave the panel entirely. The public constructor and the two listener methods keep their signatures. The only visible difference for the rest of the program is two extra buttons in the help panel's header.

A test should pin down a few things. Before any jump, both buttons are disabled. A "#" activation records the prior position, and a repeated activation from the same position records nothing. Back followed by forward returns to the original offset. A new jump after going back clears the forward stack. The back stack never exceeds `HISTORY_LIMIT`. A stored offset larger than the current scroll range is clamped on restore. A language change empties both histories.

@@ -2,18 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -24,8 +30,15 @@
 extends JComponent
 implements ActionListener, HyperlinkListener
 {
+	private static final int		HISTORY_LIMIT = 100;
+	
 	private final JComboBox			languageBox = new JComboBox( TheApp.languages[1] );
 	private final JEditorPane		helpPane    = new JEditorPane();
+	private final JScrollPane		scrollPane  = new JScrollPane(helpPane);
+	private final JButton			backButton     = new JButton("\u25C0");
+	private final JButton			forwardButton  = new JButton("\u25B6");
+	private final Deque<Point>		backHistory    = new ArrayDeque<>();
+	private final Deque<Point>		forwardHistory = new ArrayDeque<>();
 	
 	public HelpPanel()
 	{
@@ -37,18 +50,24 @@
 		{
 		final JPanel panel = new JPanel();
 		
+		panel.add(backButton);
+		panel.add(forwardButton);
 		panel.add( new JLabel(TheApp.translate("HelpLblLang"), SwingConstants.RIGHT) );
 		panel.add(languageBox);
 		add(panel, BorderLayout.NORTH);
 		}
 		
-		add( new JScrollPane(helpPane), BorderLayout.CENTER );
+		add( scrollPane, BorderLayout.CENTER );
 		
 		
 		// ----  add listeners
 		
 		languageBox.addActionListener(this);
 		helpPane.addHyperlinkListener(this);
+		backButton.addActionListener(this);
+		forwardButton.addActionListener(this);
+		
+		updateNavigationButtons();
 		
 		
 		// ----  set initial language
@@ -69,12 +88,64 @@
 	}// constructor
 	
 	
+	private void
+	rememberPosition()
+	{
+		final Point current = scrollPane.getViewport().getViewPosition();
+		
+		if( !current.equals(backHistory.peek()) )
+		{
+			backHistory.push(current);
+			
+			if( backHistory.size() > HISTORY_LIMIT ){	backHistory.removeLast();	}
+		}
+		
+		forwardHistory.clear();
+		updateNavigationButtons();
+	}
+	
+	
+	private void
+	navigate(final Deque<Point> from, final Deque<Point> to)
+	{
+		if( from.isEmpty() ){	return;	}
+		
+		final JViewport viewport = scrollPane.getViewport();
+		final Point     target   = from.pop();
+		final Dimension viewSize = viewport.getViewSize();
+		final Dimension extent   = viewport.getExtentSize();
+		
+		to.push( viewport.getViewPosition() );
+		
+		viewport.setViewPosition( new Point(
+			Math.max( 0, Math.min(target.x, viewSize.width  - extent.width ) ),
+			Math.max( 0, Math.min(target.y, viewSize.height - extent.height) )
+		) );
+		
+		updateNavigationButtons();
+	}
+	
+	
+	private void
+	updateNavigationButtons()
+	{
+		backButton.setEnabled( !backHistory.isEmpty() );
+		forwardButton.setEnabled( !forwardHistory.isEmpty() );
+	}
+	
+	
 	@Override
 	public final void
 	actionPerformed(final ActionEvent ev)
 	{
-		if( ev.getSource() == languageBox )
+		final Object source = ev.getSource();
+		
+		if( source == languageBox )
 		{
+			backHistory.clear();
+			forwardHistory.clear();
+			updateNavigationButtons();
+			
 			try{
 				
 				helpPane.setPage( HelpPanel.class.getResource(
@@ -83,6 +154,8 @@
 			}
 			catch( final IOException e ){	}
 		}
+		else if( source == backButton ){	navigate(backHistory, forwardHistory);	}
+		else if( source == forwardButton ){	navigate(forwardHistory, backHistory);	}
 	}
 	
 	
@@ -98,7 +171,11 @@
 		
 		if( parameter == null ){	return;	}
 		
-		if( parameter.startsWith("#") ){	helpPane.scrollToReference(parameter.substring(1));	}
+		if( parameter.startsWith("#") )
+		{
+			rememberPosition();
+			helpPane.scrollToReference(parameter.substring(1));
+		}
 		
 		else
 		{
